When an amount is missing, the balance screen shows a bare "0" and the rial label with no title. A user cannot tell whether it is the real balance, the available balance or one of the two totals. Every amount row should keep its title, even when it falls back to zero.

The screen builds one row per value. The two per-account amount rows and the two sum rows each put their title string in front of a grouped number, for example realBalanceTitle, sumRealBalanceTitle and so on. The fallback branches drop that title. When the value is null or the literal "null", the row text is only "0 " plus the rial string. On the GPRS platform an account with both amounts missing therefore shows two identical "0 rial" rows under its status row. On other platforms the account rows are skipped, so the two sum rows are all that is shown, and if both totals are missing they are two identical, unlabelled "0 rial" lines. The type and status rows already handle a missing value with their own explanatory strings. Only the amount rows lose their meaning.

I am keeping the zero fallback, so there is still no error text for amounts. I only put the same title in front of it that the present branch uses. The text then reads "title 0 rial" in the same order as "title 2,500,000 rial". I considered adding a dedicated "missing" string, as the type row does with AccTypeErr. That would need new resources and would change what users read as the value. Reusing the existing title strings changes only the label.

Take an account whose amount is "2500000" and whose available value is null. Today the two rows read "<realBalanceTitle> 2,500,000 <rial>" and "0 <rial>". Afterwards the second row reads "<availableBalanceTitle> 0 <rial>". If getSumActualAmount() is null, the first sum row changes from "0 <rial>" to "<sumRealBalanceTitle> 0 <rial>". Present values render exactly as before, and row order, sizes and drawables are untouched.

The comment above the real-amount row says that a missing amount shows "0" with the rial label, so it needs to mention the title as well. A test should check that each fallback row starts with its own title string and still ends with "0" and the rial label.

@@ -138,12 +138,12 @@
 				TableRow newAccountRealMoneyRow = new TableRow(this);
 				TextView newAccountRealMoney = new TextView(this);
 				// The amount string is parsed as a long and grouped. For example, "2500000" shows
-				// as the title, then "2,500,000", then the rial label. A missing amount shows "0"
-				// with the rial label.
+				// as the title, then "2,500,000", then the rial label. A missing amount shows the
+				// same title, then "0", then the rial label, so the row stays identifiable.
 				if (acc.getAmount() != null && ! acc.getAmount().equals("null"))
 					newAccountRealMoney.setText(getString(R.string.realBalanceTitle) + " " + (df.format(Long.valueOf(acc.getAmount())) + " " +  getString(R.string.rial)));
 				else
-					newAccountRealMoney.setText("0 " + getString(R.string.rial));
+					newAccountRealMoney.setText(getString(R.string.realBalanceTitle) + " 0 " + getString(R.string.rial));
 				newAccountRealMoney.setPadding(15, 0, 15, 0);				
 				newAccountRealMoney.setGravity(Gravity.CENTER);
 				newAccountRealMoney.setTextSize(15);
@@ -158,7 +158,7 @@
 				if (acc.getAvailable() != null  && ! (acc.getAvailable()).equals("null"))
 					newAccountAvailableMoney.setText(getString(R.string.availableBalanceTitle) + " " + (df.format(Long.valueOf(acc.getAvailable())) + " " + getString(R.string.rial)));
 				else
-					newAccountAvailableMoney.setText("0 " + getString(R.string.rial));
+					newAccountAvailableMoney.setText(getString(R.string.availableBalanceTitle) + " 0 " + getString(R.string.rial));
 				newAccountAvailableMoney.setPadding(15, 0, 15, 0);				
 				newAccountAvailableMoney.setGravity(Gravity.CENTER);
 				newAccountAvailableMoney.setTextSize(15);
@@ -186,7 +186,7 @@
 		if (balance.getSumActualAmount() != null && ! balance.getSumActualAmount().equals("null"))
 			ActualAmount.setText(getString(R.string.sumRealBalanceTitle) + " " + (df.format(balance.getSumActualAmount().longValue()) + " " + getString(R.string.rial)));
 		else
-			ActualAmount.setText("0 " + getString(R.string.rial));
+			ActualAmount.setText(getString(R.string.sumRealBalanceTitle) + " 0 " + getString(R.string.rial));
 		ActualAmount.setPadding(15, 0, 15, 0);				
 		ActualAmount.setGravity(Gravity.CENTER);
 		ActualAmount.setTextSize(14);
@@ -202,7 +202,7 @@
 		if (balance.getSumAvailableAmount() != null  && ! (balance.getSumAvailableAmount()).equals("null"))
 			AvailableAmount.setText(getString(R.string.sumAvailableBalanceTitle) + " " + (df.format(balance.getSumAvailableAmount().longValue())+ " " + getString(R.string.rial)));
 		else
-			AvailableAmount.setText("0 " + getString(R.string.rial));
+			AvailableAmount.setText(getString(R.string.sumAvailableBalanceTitle) + " 0 " + getString(R.string.rial));
 		AvailableAmount.setPadding(15, 0, 15, 0);				
 		AvailableAmount.setGravity(Gravity.CENTER);
 		AvailableAmount.setTextSize(14);
